The splash screen does not cope with being hidden and shown again. Every time the screen starts, it queues a fresh fade-out, whatever point the sequence has reached. Delayed steps queued before the screen was hidden still run, including the jump to the game page, so the game can open while the app is in the background. If the screen is recreated, the sequence starts again from the first image.

The sequence should stop when the screen is hidden and carry on from the image last shown when it returns. If every image has already been shown, the game page should open.

Right now the splash chain is started from onStart with an anonymous runnable posted on the decor view 600 ms after start, unless the image list is empty, in which case toMain runs at once. Nothing in the class stops, cancels or remembers any part of that chain. onStop is not overridden, onSaveInstanceState only calls super, and the runnable that opens the game page is another anonymous object posted from onAnimationEnd. Because nothing keeps a reference to it, nothing can take it off the queue.

This has three effects. The first is that onStart runs on every return to the screen, not only the first time, and each time it posts another showSplashAnimation. That call replaces whatever animation is on mBackgroundView with a fresh mFadeOut. Take two images and suppose the chain has already finished its last fade-in, so mCurrentSplashIndex is 2. If the user leaves and comes back at that point, onStart posts showSplashAnimation again. Image 2 then fades out, replaceSplash does nothing because of its bound check, and image 2 fades back in, though the jump posted when that last fade-in ended runs toMain first. A return during an earlier step likewise cuts off the animation in progress rather than continuing it.

The second effect is the background jump. Once the last fade-in has ended, the jump is a postDelayed of 600 ms. A runnable posted on an attached view goes to the main handler and runs whether the window is visible or not. If the user presses home inside that window, startActivity still fires and the game page comes up from the background. The 600 ms runnable that onStart posts is not cancelled either. It can start a fade-out on a hidden view, and that probably advances in an odd jump once the window is drawn again.

The third effect is that the progress through the images lives only in mCurrentSplashIndex. A recreated activity starts it at 0 again, so the whole sequence replays from the layout's own background.

I want the chain to be lifecycle-aware. It should halt in onStop and continue in onStart from exactly the image on screen, and the position should also survive recreation. The key fact that makes this simple is an invariant the current code already keeps. Outside the middle of a fade, the background of mBackgroundView is always the image just before mCurrentSplashIndex, or the layout's own background while the index is 0. replaceSplash sets the image and advances the index in the same step. So the index alone is enough state to pause, resume and save.

For cancelling, both delayed steps become fields: one runnable that calls showSplashAnimation and one that calls toMain. Keeping them as fields means removeCallbacks on the decor view can drop exactly those. The anonymous runnable in onAnimationEnd is replaced by the toMain field with the same 600 ms delay, and onStart posts the start field instead of its own anonymous object. The log line in the toMain runnable stays the same.

Stopping the running animation needs care. View.clearAnimation detaches the animation, and detaching an animation that has started but not ended reports onAnimationEnd to its listener. With the current InnerAnimationListener, that would start the next fade from inside onStop, which is the opposite of what I want. So the pause step first sets the listeners of mFadeIn and mFadeOut to null, then clears the animation. After that the view sits at full alpha showing the image just before the index. No callback is pending and no animation is running. showSplashAnimation already installs fresh listeners each time it runs, so nothing extra is needed to re-arm them on resume.

Resuming then has three cases. With an empty list, the game page opens at once, as today. If the index has already reached the list size, every image has been shown, so the toMain runnable is posted with the usual 600 ms delay. That covers two situations: the pause came after the last fade-in ended, or it came during the last fade-in, because clearing the animation leaves that image at full alpha. In both, the user sees the last image and then the game, with no extra fade-out and fade-in. Otherwise the start runnable is posted 600 ms later, which fades out the image on screen and carries on through replaceSplash. For a fresh start the index is 0, so this is exactly today's behaviour: the layout's own background fades out first, 600 ms after start.

I considered letting onStart check whether an animation is still attached and leave it running. That would need a stored flag for "animation in progress" and would still not deal with the jump runnable firing in the background. Pausing fully and resuming from the index is simpler, and it reuses the chain's own entry point. Another option was to restart the whole sequence from the first image on every start. That is what recreation effectively does now, and it makes the user watch images again, so I don't want to spread it.

For recreation, onSaveInstanceState stores mCurrentSplashIndex under a private key, and onCreate reads it back after checkSplashRes has filled the list. The value is clamped with Math.min against the list size, in case the set of images differs. If the restored index is above 0, the background is set to the image just before it, so the invariant holds from the first frame. This key is local UI state only. It touches no preference, and H5SPUtils is left alone, including the game_usr_info removal.

An example with two images: the chain is in the fade-in of image 2 when the user switches away. Today the index is 2 and nothing stops. On return, onStart posts another fade-out, and the pending fade-in's end may also post a jump, so image 2 fades out and back before the game opens. With the new lines, onStop posts nothing new and clears the animation with no listener attached. On return the index is 2, which equals the size, so after 600 ms of image 2 at full alpha the game page opens. A second example: the user leaves during the 600 ms after the last fade-in. Today the game opens in the background. With the new lines the jump is removed from the queue in onStop and posted again on the next onStart.

Some edge cases. onStop after toMain has called finish is harmless: the removals find nothing and the cleared listeners no longer matter. toMain is still guarded by isMainStarted, so a stray second call cannot open the game twice. initCache keeps running on every start, as its comment says. The back-key handling, the animation durations and the checkSplashRes scan do not change. Pausing during the fade-out of image k means image k reappears at full alpha and fades out again on return, which seems the right trade for never skipping an image.

The comments need to match. The file header should say that onStart continues from the image last shown and that onStop halts the chain. The field comment on mCurrentSplashIndex should state the invariant and that the index is saved. The timing comment in onAnimationEnd only holds while the screen stays visible, so it should say so. The onStart comment is replaced to describe the three cases.

A Robolectric test should pin down the following. After setup with images present, the first fade-out starts only after the looper advances 600 ms, as today. Calling stop and then start must not start two fade-outs. Stopping after the chain reaches the end must leave no started game activity until start is called again and 600 ms pass. A bundle saved at index 1 and passed to a new instance should leave the background on the first image. The existing setup call in the app start test gets the same result as before, since a fresh onStart still posts the chain 600 ms later.

@@ -1,8 +1,10 @@
 /*
  * Plays a chain of fade animations over one background view and then opens EltatorH5GameActivity,
  * finishing itself. onCreate loads the layout, clears the stored game_usr_info preference, builds
- * the fade-in and fade-out animations and collects the h5_splash_background_N drawables. onStart
- * sets up the H5 cache, then either opens the game page at once or starts the chain after 600 ms.
+ * the fade-in and fade-out animations, collects the h5_splash_background_N drawables and restores
+ * the saved splash position. onStart sets up the H5 cache, then either opens the game page at once
+ * or, 600 ms later, continues the chain from the image last shown; onStop halts the chain and
+ * drops every pending step so nothing moves on while the screen is hidden.
  * Each fade-out end swaps in the next image and fades it in, and each fade-in end either fades out
  * again or schedules the jump to the game. The back key is swallowed for the whole sequence.
  */
@@ -51,9 +53,36 @@
     private List<Integer> mSplashListRes = new ArrayList<>();
     /**
      * Index of the next image to show; replaceSplash advances it, and once it equals the list size
-     * the next fade-in end leads to the game page.
+     * the next fade-in end leads to the game page. The image on screen is always the one just
+     * before it (the layout's own background while it is 0), and it is kept in the saved instance
+     * state so a recreated screen continues from the same image.
      */
     private int mCurrentSplashIndex = 0;
+    /**
+     * 保存闪屏进度的键
+     */
+    private static final String SPLASH_INDEX = "splash_index";
+    /**
+     * Starts or continues the chain with a fade-out of the image on screen. Kept in a field so
+     * onStop can take it off the queue.
+     */
+    private final Runnable mStartSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSplashAnimation();
+        }
+    };
+    /**
+     * Opens the game page once the last image has been shown. Kept in a field so onStop can take
+     * it off the queue.
+     */
+    private final Runnable mToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("eltator","onAnimationEnd  toMain");
+            toMain();
+        }
+    };
     /**
      * 设定闪屏
      */
@@ -120,6 +149,38 @@
         mBackgroundView.startAnimation(mFadeOut);
     }
     /**
+     * 暂停闪屏
+     */
+    private void pauseSplash(){
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mStartSplashRunnable);
+        decorView.removeCallbacks(mToMainRunnable);
+        // Clearing a running animation reports its end to the listener, which would start the next
+        // step; the listeners are dropped first so the chain really stops here.
+        mFadeIn.setAnimationListener(null);
+        mFadeOut.setAnimationListener(null);
+        // Without an animation the view is back at full alpha, showing the image just before
+        // mCurrentSplashIndex, which is where resumeSplash picks up.
+        mBackgroundView.clearAnimation();
+    }
+    /**
+     * 恢复闪屏
+     */
+    private void resumeSplash(){
+        if(mSplashListRes.size() <= 0){
+            //没有闪屏资源，直接进入游戏
+            toMain();
+        }else if(mCurrentSplashIndex >= mSplashListRes.size()){
+            // Every image has been shown already; the last one stays for the usual 600 ms before
+            // the game page opens.
+            getWindow().getDecorView().postDelayed(mToMainRunnable, 600);
+        }else{
+            // Fresh start or an interrupted chain: the image on screen fades out 600 ms from now and
+            // the next one follows, so the sequence neither restarts nor skips an image.
+            getWindow().getDecorView().postDelayed(mStartSplashRunnable, 600);
+        }
+    }
+    /**
      * 跳转到主页面
      */
     private synchronized void  toMain(){
@@ -152,15 +213,12 @@
 
                     // With two images the chain runs fade-out, image 1, fade-in, fade-out, image
                     // 2, fade-in; the index is then 2, so the game opens after another 600 ms,
-                    // about 600 + 4 × 750 + 600 = 4200 ms after onStart.
+                    // about 600 + 4 × 750 + 600 = 4200 ms after onStart when the screen stays
+                    // visible throughout.
                     if(mCurrentSplashIndex >= mSplashListRes.size()){
-                        getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("eltator","onAnimationEnd  toMain");
-                                toMain();
-                            }
-                        }, 600);
+                        // The shared runnable lets onStop cancel this jump if the screen is
+                        // hidden during the last 600 ms.
+                        getWindow().getDecorView().postDelayed(mToMainRunnable, 600);
                     }else{
                         Log.e("eltator","播放animation  FadeOut");
                         // clearAnimation drops the finished animation and its filled alpha before
@@ -221,6 +279,13 @@
         // The image list must be filled here, since onStart reads its size to choose between the
         // splash chain and the game page.
         checkSplashRes();
+        // A recreated screen continues from the saved image instead of starting over.
+        if(savedInstanceState != null){
+            mCurrentSplashIndex = Math.min(savedInstanceState.getInt(SPLASH_INDEX, 0), mSplashListRes.size());
+            if(mCurrentSplashIndex > 0){
+                mBackgroundView.setBackgroundResource(mSplashListRes.get(mCurrentSplashIndex - 1));
+            }
+        }
     }
 
     @Override
@@ -231,6 +296,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //保存闪屏进度
+        outState.putInt(SPLASH_INDEX, mCurrentSplashIndex);
     }
 
     @Override
@@ -239,17 +306,16 @@
         // Runs on every start, before either path below.
         initCache();
 
-        // With at least one image the first fade-out begins 600 ms after start; with none the game
-        // page opens at once.
-        if(mSplashListRes.size() > 0){
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSplashAnimation();
-                }
-            }, 600);
-        }else{
-            toMain();
-        }
+        // With no image the game page opens at once; otherwise the chain continues 600 ms after
+        // start from the image last shown, or the game page opens if every image has been shown.
+        resumeSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Halts the chain and cancels pending steps so the game page never opens from the
+        // background; onStart picks up again from the same image.
+        pauseSplash();
     }
 }
